When the person chooser opens with an earlier choice, it filters the fetched people differently than when it opens fresh. People with no role stay in the list, although a fresh open drops them. For type "3", where applicants are not offered, an earlier applicant choice is still held while nothing on screen shows it, so the user may confirm someone they cannot see. The list should follow the same rules whether or not there is an earlier choice, and an applicant choice should not carry over into type "3". Other earlier choices must still be preselected as today.

The success handler takes the fetched list and splits on whether `xgr` and `fldw` are both filled. With either one empty, it removes applicants for type "3" and then drops every entry whose `fldw` is null or empty. With both filled, it marks the matching entry, removes applicants for type "3", and stops there. The rule about empty roles is simply missing from the second path, so the same case yields two different lists depending on how the screen is opened.

The second path also has an ordering problem. It marks first and removes afterwards. If the earlier choice is an applicant and the type is "3", the applicant's entry gets `isChecked` set and `noExsit` turned to false, and then that very entry is removed. The handler believes the choice is displayed in the list, so it skips restoring a text field, yet the list no longer contains it. `xgr` and `fldw` still hold the applicant.

Take a fetched list of three entries: A with role "申请人", B with role "被执行人", and C with an empty role. Opened with type "3" and no earlier choice, the present code leaves only B. Opened with type "3" and B as the earlier choice, it leaves B, checked, and also C. With the filtering done once for both cases, the second opening gives just B, checked, which matches the first apart from the mark.

Now take the same list with type "3" and A as the earlier choice. Today A is marked, `noExsit` becomes false, A is removed, and the user sees B and C with nothing checked while `xgr` is still "A" and `fldw` is still "申请人". If A is missing from the fetched list, it is no better: `noExsit` stays true and the name is written into the applicant field, which sits in the layout that type "3" has hidden. After the fix, both situations end with only the selectable people listed, nothing checked, and no choice held.

For the list I want one pass ahead of any matching, with a single condition: drop the entry if its role is empty, or if the type is "3" and the role is "申请人". `TextUtils.isEmpty` covers both null and the empty string, and because it comes first, the `equals` on `item.fldw` is never reached with null. The fresh-open path ends with exactly the entries it has today, since two successive removals and one combined removal keep the same set in the same order.

I could instead copy the empty-role loop into the path for an earlier choice. That would fix C, but it would leave the applicant loop written twice and the role loop twice, which makes it easy for the two paths to drift apart. It would also keep marking ahead of removal. A separate helper method is not needed either, because once the filter runs before the split there is only one place that uses it.

Filtering first is not enough for the applicant, though. With A gone before matching, `noExsit` stays true and the restore step would fill the hidden field. So the carried-over choice itself has to go. I do that in `onCreate`, right where type "3" hides the applicant layout, by setting `xgr` and `fldw` to null when the role is "申请人". Doing it in the success handler would leave the stale choice in place while the request runs and after a failed one, since only a successful fetch would ever clear it. The order in `onCreate` already works: the pair is read before the type.

Matching then needs its own check that both values are filled, because `fldw.equals` would throw on null when there is no earlier choice. `noExsit` can start as true for everyone: the restore step tests both values for emptiness as well, so without an earlier choice it still does nothing. The indexed loop can stay as it is, because `caseBeanList` and `data.data` are the same list object and shrink together. The comment that explains this by saying marking runs before removal becomes false and has to be rewritten.

`FineActivity` opens this screen with an explicit `Intent`, and nothing changes in how the extras are named or read. The difference a caller can notice is for type "3" with an applicant passed in: the screen now starts with no choice instead of silently keeping one. Whether any caller really sends that pair still has to be checked, but an applicant is not something type "3" offers, so I see no legitimate use being lost. For every other type, an applicant is still matched in the list or restored to its text field.

A test should pin down the three-entry list above: with type "3" and B carried over, only B remains and is checked; with type "3" and A carried over, only B remains, unchecked, and both fields are null, including when the fetch fails. Without a type, carrying over A should leave A checked and B present, with C gone. One more case worth keeping is an earlier "被执行人" name that is absent from the list, which must still land in its own text field.

@@ -108,7 +108,7 @@
             ajbs = intent.getStringExtra("ajbs");
         }
         // `fldw` is read only together with `xgr`; the pair is a preselection that `onSuccess`
-        // tries to match or restore.
+        // tries to match or restore, unless type "3" discards it below.
         if (intent.hasExtra("xgr")) {
             xgr = intent.getStringExtra("xgr");
             fldw = intent.getStringExtra("fldw");
@@ -119,6 +119,12 @@
             type = intent.getStringExtra("type");
             if (type.equals("3")) {
                 layApplicant.setVisibility(View.GONE);
+                // A preselected applicant could be neither seen nor changed here, so it is dropped
+                // instead of being handed back unnoticed on save.
+                if ("申请人".equals(fldw)) {
+                    xgr = null;
+                    fldw = null;
+                }
             }
         }
 
@@ -253,49 +259,25 @@
                 disDialog();
                 // From here until `recycleView` runs, the adapter still holds the old list.
                 caseBeanList = data.data;
-                boolean noExsit = false;
-                // No preselection: applicant entries are removed for type "3", then any entry
-                // whose `fldw` is null or empty is dropped.
-                if (TextUtils.isEmpty(xgr) || TextUtils.isEmpty(fldw)) {
-                    if (type.equals("3")) {
-                        Iterator<GetRespondentDetailBean> iterApply = caseBeanList.iterator();
-                        while (iterApply.hasNext()) {
-                            GetRespondentDetailBean item = iterApply.next();
-                            if (item.fldw != null && item.fldw.equals("申请人")) {
-                                iterApply.remove();
-                            }
-                        }
+                // The same entries are dropped with or without a preselection: those whose `fldw`
+                // is null or empty and, for type "3", the applicants.
+                Iterator<GetRespondentDetailBean> it = caseBeanList.iterator();
+                while (it.hasNext()) {
+                    GetRespondentDetailBean item = it.next();
+                    if (TextUtils.isEmpty(item.fldw) || (type.equals("3") && item.fldw.equals("申请人"))) {
+                        it.remove();
                     }
-                    Iterator<GetRespondentDetailBean> it = caseBeanList.iterator();
-                    while (it.hasNext()) {
-                        GetRespondentDetailBean item = it.next();
-                        if (!"".equals(item.fldw) && item.fldw != null) {
-                        } else {
-                            it.remove();
-                        }
-                    }
-                    noExsit = true;
-                } else {
-                    noExsit = true;
-                    // Marking runs before any removal, so index `i` points to the same item in
-                    // `data.data` and `caseBeanList`, which are one list object. For example,
-                    // `xgr` "A" with a matching item checks that item and sets `noExsit` false, so
-                    // the text fields are left alone.
+                }
+                boolean noExsit = true;
+                if (!TextUtils.isEmpty(xgr) && !TextUtils.isEmpty(fldw)) {
+                    // Marking runs after the removal, so only an entry that stays in the list can
+                    // match. Index `i` points to the same item in `data.data` and `caseBeanList`,
+                    // which are one list object. For example, `xgr` "A" with a matching item checks
+                    // that item and sets `noExsit` false, so the text fields are left alone.
                     for (int i = 0; i < caseBeanList.size(); i++) {
                         if (fldw.equals(data.data.get(i).fldw) && xgr.equals(data.data.get(i).xingming)) {
                             caseBeanList.get(i).isChecked = true;
                             noExsit = false;
-                        }
-                    }
-                    // In this branch, entries with an empty `fldw` are kept; only applicants are
-                    // removed for type "3".
-                    if (type.equals("3")) {
-                        Iterator<GetRespondentDetailBean> iterApply = caseBeanList.iterator();
-                        while (iterApply.hasNext()) {
-                            GetRespondentDetailBean item = iterApply.next();
-                            if (item.fldw != null && item.fldw.equals("申请人")) {
-                                iterApply.remove();
-                            }
                         }
                     }
                 }
